The Glide module registers custom loaders but leaves every Glide option at its built-in default: `applyOptions` is empty. Images are cached and decoded the same way on every device. Entry-level phones with small heaps hold full ARGB_8888 bitmaps and a full-size memory cache, while larger devices get a disk cache that is not tuned to how heavily the app uses images.

Glide should size its memory cache, bitmap pool and on-disk cache according to how much memory the device has. On low-memory devices it should also decode to a cheaper pixel format by default, so image-heavy screens stop pushing those devices toward out-of-memory failures.

Today the module does real work only in `registerComponents`. It appends the `StreamModel` and `DrawableModel` loaders and, on older platform levels, swaps in an OkHttp-backed `GlideUrl` loader. `applyOptions` receives the `GlideBuilder` and does nothing with it. So whatever Glide picks for its memory cache, bitmap pool, disk cache and default decode format is what the whole app gets, whatever hardware it runs on. That is the gap. This module is the one place where the app is meant to shape Glide's resource budget, and it leaves that budget untouched.

I want one decision, whether the device counts as low-RAM, to drive all four settings. Scattering separate heuristics across them would let the settings disagree. I will put the decision in a small private static helper next to `defaultTrustManager`, which keeps the file's existing pattern of static helpers below the overrides. The helper looks up the `ActivityManager` through `Context.ACTIVITY_SERVICE`. If the platform is at least KITKAT and `isLowRamDevice()` says so, it returns true. Otherwise it falls back to `getMemoryClass()` and compares it against a threshold constant of 96 MB. The version check reuses the same `Build.VERSION.SDK_INT` comparison style the file already uses for the OkHttp branch. A null `ActivityManager` is treated as "not low-RAM", so the outcome is the normal configuration rather than a crash during Glide initialisation.

For memory I lean on `MemorySizeCalculator.Builder` rather than computing byte counts myself. It already knows screen size and heap limits. I only adjust how many screens' worth of pixels go to the memory cache and to the bitmap pool: one and one on low-RAM devices, two and three otherwise. The computed sizes then feed a `LruResourceCache` and a `LruBitmapPool` set on the builder. Hard-coding megabyte values for those two would go stale across screen densities, which is why I avoid that approach here while still using fixed numbers for the disk cache.

For disk I use `InternalCacheDiskCacheFactory` with a named directory and two size constants: 250 MB normally and 100 MB on low-RAM devices. Low-end devices also tend to have little internal storage, so a smaller ceiling there is reasonable. The directory lives under the app's cache directory, so the system can still reclaim it. No server protocol or saved format depends on it. Glide simply starts filling the named directory.

For decoding I set default `RequestOptions` whose format is `DecodeFormat.PREFER_RGB_565` on low-RAM devices and `PREFER_ARGB_8888` otherwise. This is a preference, not a guarantee. Glide still keeps alpha where the source needs it, so transparent drawables are not broken by the choice. Individual requests that set their own format keep overriding the default, so any call site that already asks for a specific format is unaffected.

I use the application context throughout `applyOptions`, the same way `registerComponents` does, so that no activity context gets captured by long-lived cache objects.

To make this concrete, take a device reporting a memory class of 64 MB with `isLowRamDevice()` false. Today it gets Glide's defaults in every respect. With the new code, 64 is at or below 96, so it is treated as low-RAM. It gets one screen each of memory cache and bitmap pool, a 100 MB disk cache, and RGB_565 decoding by default. Now take a device with a memory class of 256 MB that is not flagged low-RAM. It gets two screens of memory cache, three of bitmap pool, a 250 MB disk cache, and ARGB_8888.

Nothing in `registerComponents` changes. The loader registrations, the OkHttp replacement and the exception handling there stay exactly as they are, and the class's public shape stays the same, so anything generated from this `AppGlideModule` keeps compiling. The change needs new imports: `ActivityManager`, `DecodeFormat`, `LruBitmapPool`, `InternalCacheDiskCacheFactory`, `LruResourceCache`, `MemorySizeCalculator` and `RequestOptions`. All of them come from the platform or from Glide, which the file already depends on.

A test should pin down the low-RAM classification at its edges. A memory class of exactly 96 counts as low, 97 does not, and a KITKAT-or-later low-RAM flag wins regardless of memory class. It should also check that a builder run through `applyOptions` ends up with the RGB_565 preference in the low case and ARGB_8888 otherwise. A further check is worthwhile: the disk cache factory should receive the smaller size limit when the device is classified as low-RAM.

@@ -1,5 +1,6 @@
 package com.example.app.lib.core.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -8,8 +9,14 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.app.lib.core.glide.loader.DrawableModel;
 import com.example.app.lib.core.glide.loader.StreamModel;
 import com.example.app.lib.core.glide.loader.drawable.DrawableLoaderFactory;
@@ -33,6 +40,15 @@
 import okhttp3.internal.platform.Platform;
 
 public final class GlideAppModule extends AppGlideModule {
+
+    // 磁盘缓存目录名
+    private static final String DISK_CACHE_DIR = "image_cache";
+    // 常规设备磁盘缓存上限
+    private static final long DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    // 低内存设备磁盘缓存上限
+    private static final long LOW_RAM_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // 低于等于该堆大小(MB)视为低内存设备
+    private static final int LOW_MEMORY_CLASS_MB = 96;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -63,6 +79,36 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        Context applicationContext = context.getApplicationContext();
+        boolean lowRam = isLowRamDevice(applicationContext);
+
+        // 按设备内存调整内存缓存与Bitmap池
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(applicationContext)
+                .setMemoryCacheScreens(lowRam ? 1 : 2)
+                .setBitmapPoolScreens(lowRam ? 1 : 3)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+
+        // 磁盘缓存
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(applicationContext, DISK_CACHE_DIR,
+                lowRam ? LOW_RAM_DISK_CACHE_SIZE : DISK_CACHE_SIZE));
+
+        // 低内存设备默认使用RGB_565解码
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
+    }
+
+    // 判断是否为低内存设备
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     // 获取系统默认的X509TrustManager
